The home page shows every recommendation the server sends, including types the app cannot display. Reloading a single row through the row lookup already drops those items, so a home row can change contents on refresh. The home rows should be filtered the same way.

Every row lookup in the repository runs its result through the type filter except the homepage. `getRow` overrides `convert` on its `DirectNetworkResource` and calls `filterRecommendations`. `getRecommendationRows`, `searchRows` and `getCategory` call `filterRows`. `getHomeRows` only overrides `fetchFromNetwork`, so the list from `getHomepage` reaches the view model untouched. The view model for the home screen loads the list with `getHomeRows` and later reloads single rows with `getRow(id)`. A row can therefore show an unsupported item at first and lose it after a reload.

The smallest consistent fix is to give the anonymous `DirectNetworkResource` in `getHomeRows` a `convert` override, the same hook `getRow` already uses on that class. It hands the list to a local `filterResult` helper that calls `filterRows`, like the helpers in `getRecommendationRows` and `searchRows`. I am not switching the class to `NetworkResource`. Its other behaviour is probably different, and this change is only about filtering. I am also not adding a type list of its own. The home rows must match exactly what `getRow` would return for the same row.

One case differs. `filterRows` requires a non-null list. An empty homepage might come back without a list, and the other row lookups do not expect that case. The helper returns null unchanged instead of passing it on. Rows keep their order. A row whose items are all unsupported stays in the list with zero elements, as the existing filter already documents. It is not dropped, because the view model probably addresses rows by their ids for reloads.

Take a home response with one row whose items have the types "VOD", "Series" and "channel". Today all three items reach the screen. With the filter, "Series" is removed, and "VOD" and "channel" remain, because the match ignores case. A row holding only "Series" items becomes an empty row. A null list stays null. A test should pin down the filtered items, the kept order, the empty-row case and the null case.

@@ -165,10 +165,25 @@
   public LiveData<Resource<List<RecommendationRow>>> getHomeRows() {
     return new DirectNetworkResource<List<RecommendationRow>>() {
 
+      // Drops recommendations of unsupported types from every row, like the other row lookups.
+      @Override
+      List<RecommendationRow> convert(final List<RecommendationRow> rows) {
+        return filterResult(rows);
+      }
+
       @Override
       LiveData<ApiResponse<List<RecommendationRow>>> fetchFromNetwork() {
         Call<CsmsResponse<List<RecommendationRow>>> call = recommendationApi.getHomepage(RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()));
         return new CallLiveData<>(call);
+      }
+
+      List<RecommendationRow> filterResult(List<RecommendationRow> rows) {
+        // An empty homepage may come back without a list; there is nothing to filter then.
+        if (rows == null) {
+          return null;
+        }
+        filterRows(rows);
+        return rows;
       }
     }.getResult();
   }
